The product card in the market list only fills itself in when the bean's product list has at least one entry. When a recycled row is bound to a bean whose list is null or empty, nothing is reset: the card keeps the previous product's picture and titles, and tapping it still opens the previous product's shop links. That makes the list show and open a product that does not belong to the row. Every bind should leave the card in a state that matches its own bean: either that bean's first product, or a blank card that does nothing when tapped.

Today onBindViewHolder copies the bean's m_product3 into a class-wide list field and then acts only inside a check that the list is non-null and non-empty. Inside that branch it loads the first product's imgUrl into the image view through Glide, writes title1 and title2 into the two text views, and installs a fresh anonymous click listener that captures a local copy of the list and calls MarketP.openTaobao with the first entry's links. The comment beside the check admits the gap itself: a null or empty list skips the bind, so a recycled row keeps its old image, texts and click listener.

The cause is that all of the card's state, including what a tap does, is only ever written on the success path. RecyclerView reuses holders, so whatever the last successful bind left on a holder survives any number of later binds that fall through the check. The list field makes things murkier rather than better: it is shared by every row, replaced on each bind, and the click handler already has to avoid it by keeping its own copy. It carries no information anybody needs.

Take a holder first bound to a bean whose list is [P1], then recycled for a bean whose m_product3 is empty. Under the present lines the second bind does nothing, so the card shows P1's image, P1's title1 and title2, and a tap calls openTaobao with P1's taobaoUrl, tmallUrl, webUrl and openid. Under the new lines the second bind clears the card: the image view is emptied, both text views hold an empty string, and the holder's current product is null, so a tap does nothing. A bean whose list is [P2, P3] gives the same result as before in both versions: P2's picture and titles, and a tap opens P2's links.

I want the card's tap behaviour to be tied to the holder rather than re-created on each bind. The holder gains a field for the product it currently shows, and onCreateViewHolder sets one click listener on the root view that reads that field at click time and calls openTaobao only when it is non-null. Binding then reduces to setting or clearing that field plus the visible views, and there is no way for a stale listener to outlive a bind. The alternative the code suggests, calling setOnClickListener(null) in an else branch and keeping the per-bind anonymous listener, would also work, but it keeps two places that must agree about what the card does and still allocates a listener per bind. With one listener per holder the clicking code exists once, in the place where the holder is built.

I also split the body into two small private methods, one that shows a product and one that blanks the card, so onBindViewHolder only decides which to call. The list field goes away, since nothing reads it after this change and it is private; the List import stays because the bind still reads the bean's list into a local. The header comment describes the old click path and the old silence about empty lists, so it has to be rewritten to say the holder remembers its product and that an empty list yields a blank, inert card.

For clearing the image, setting a null drawable alone is not enough: a Glide load started for an earlier product may still be in flight and would land in the view afterwards. So the blank path first asks Glide to clear the view, which cancels any pending request for it, and then empties the drawable. The file builds requests with Glide.with(context), which together with the androidx imports makes it probably Glide 4, where the request manager offers clear on a view; that still has to be checked against the build. The text views get an empty string rather than null so the behaviour does not depend on how the view treats null text.

Edge cases: a null bean is already excluded by the NonNull annotation but the old code tested for it, so I keep treating it like an empty list. A list whose first element is itself null threw a NullPointerException before and still does, since I am not changing what counts as valid data. One small difference is that the product is now fixed at bind time instead of being looked up from the captured list at click time; if the bean's list were mutated after binding without a rebind, the tap would now follow what is on screen, which is the intended behaviour. The Context still has to be a ComponentCallbacks; the adapter registers this binder with getActivity(), which is one, so the cast stays as it is.

A test should bind one holder twice, first with a one-element list and then with an empty list, and assert that the image drawable is null, both texts are empty, and performing a click does not reach MarketP. It should also bind a two-element list and check that the texts come from the first element and that a click passes that element's four link values.

@@ -1,8 +1,10 @@
 /*
  * Binds a Product3Bean row to a single product card. Only the first product in the bean's list is
  * shown: its image goes into the holder's ImageView through Glide, and its title1 and title2 go
- * into the two text views. Tapping the row opens that product's shop links through MarketP, which
- * needs the Context to be a ComponentCallbacks.
+ * into the two text views. The holder remembers which product it shows, and tapping the row opens
+ * that product's shop links through MarketP, which needs the Context to be a ComponentCallbacks.
+ * A bean with a null or empty list leaves the card blank and makes taps do nothing, so a recycled
+ * row never shows or opens an earlier row's product.
  */
 package com.cymedex.smartaquariumpro.market;
 
@@ -25,7 +27,6 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class Product3Bind extends ItemViewBinder<Product3Bean, Product3Bind.IntroductionHolder> {
-    private List<MarketBean.Product> list;
     private Context context;
 
     public Product3Bind(Context mContext){
@@ -35,6 +36,8 @@
     class IntroductionHolder extends RecyclerView.ViewHolder {
         private ImageView iv;
         private TextView tv1,tv2;
+        // The product this card shows now, or null when the card is blank.
+        private MarketBean.Product product;
 
         public IntroductionHolder(View itemView) {
             super(itemView);
@@ -48,32 +51,45 @@
     @Override
     protected IntroductionHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_product3, parent, false);
-        IntroductionHolder introductionHolder = new IntroductionHolder(root);
+        final IntroductionHolder introductionHolder = new IntroductionHolder(root);
+        // One listener per card; it reads the product at click time, so every bind only has to
+        // update the holder's product.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MarketBean.Product product = introductionHolder.product;
+                if (product != null) {
+                    new MarketP(context).openTaobao((ComponentCallbacks) context, product.taobaoUrl, product.tmallUrl, product.webUrl, product.openid);
+                }
+            }
+        });
         return introductionHolder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull final IntroductionHolder holder, @NonNull Product3Bean product3Bean) {
-        if (product3Bean != null ) {
-            // Stored in a field; the click handler below reads its own copy of this bean's list.
-            list =  product3Bean.m_product3;
-            final List<MarketBean.Product> rowList = list;
-            // A null or empty list skips the bind, so a recycled row keeps its old image, texts
-            // and click listener from an earlier bind.
-            if(list != null && list.size() > 0) {
-                // The size check above guarantees that index 0 exists.
-                Glide.with(context).load(list.get(0).imgUrl).into(holder.iv);
-                holder.tv1.setText(list.get(0).title1);
-                holder.tv2.setText(list.get(0).title2);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The links are read at click time from the captured rowList, not from the
-                        // list field, which the next bind of any row replaces.
-                        new MarketP(context).openTaobao((ComponentCallbacks) context, rowList.get(0).taobaoUrl, rowList.get(0).tmallUrl, rowList.get(0).webUrl, rowList.get(0).openid);
-                    }
-                });
-            }
+        List<MarketBean.Product> products = product3Bean != null ? product3Bean.m_product3 : null;
+        if (products != null && products.size() > 0) {
+            // The size check above guarantees that index 0 exists.
+            bindProduct(holder, products.get(0));
+        } else {
+            clearRow(holder);
         }
     }
+
+    private void bindProduct(@NonNull IntroductionHolder holder, MarketBean.Product product) {
+        holder.product = product;
+        Glide.with(context).load(product.imgUrl).into(holder.iv);
+        holder.tv1.setText(product.title1);
+        holder.tv2.setText(product.title2);
+    }
+
+    private void clearRow(@NonNull IntroductionHolder holder) {
+        holder.product = null;
+        // Cancels a load still running for an earlier product before the image is emptied.
+        Glide.with(context).clear(holder.iv);
+        holder.iv.setImageDrawable(null);
+        holder.tv1.setText("");
+        holder.tv2.setText("");
+    }
 }
